When one file fails to copy during an update, the updater logs the error, carries on with the rest and then starts the executable anyway. The target directory ends up holding part of the new version and part of the old one, and the program is launched on that mixture. Only the deletion of the update directory is skipped.

A failed update should leave the target as it was before: overwritten files get their previous contents back and files the update added are removed. Only then is the executable started. If restoring itself fails, the previous files must stay recoverable, and the log must say where they are.

The updater walks the source tree with Files.walk and copies each path to the matching place under targetDir with REPLACE_EXISTING. A failure is caught inside the lambda, logged as "I/O error", and recorded in copyFailed when the source path is not a directory. The walk then goes on. Once it ends, the executable is started no matter what. copyFailed only decides between "Update failed: a file was not copied" and removing the update directory.

Here is the weakness. Every file copied before the failure has already replaced its old version in the target, and files after it are copied too. Nothing remembers what the target looked like before. Take a source directory whose lib holds x.jar and y.jar, and a target that has an old lib/x.jar and no lib/z.jar, while the source also ships lib/z.jar. Suppose y.jar fails to copy. Today the target ends up with the new x.jar, the new z.jar and the old y.jar, and myLPFR is launched against that mix. Keeping the update directory allows a later retry, but until then the installation is inconsistent.

I want the update to be all or nothing at the level of the target directory. I will record every change before it is made. An existing regular file about to be overwritten is copied into a backup directory first. A path that does not exist yet is remembered as created by the update. When the walk reports a failed file, a rollback deletes the created paths and copies the saved files back. Then the executable starts on the old version, which it was running before.

The code suggests a few other approaches, and I reject them. Copying into a staging directory and then swapping it for targetDir would be cleaner transactionally. But the target is the program's working directory. The executable is started inside it, and it probably also holds things the updater does not own, such as the log and temp folders relative to the current directory. Swapping the whole directory would disturb those. Checking every source file for readability before the walk would not catch failures that only happen during the write, such as a locked or read-only target. Recording per path is the approach that fits the existing walk.

The backup directory comes from Files.createTempDirectory with an "update-backup-" prefix. It is created right after waitForLock, before the timestamp line, and its location is logged. Inside it I mirror the source layout: the backup of a target file lives at backupDir resolved against the same relative path the copy uses. That way someone inspecting it by hand sees the familiar structure. Parent directories are created as needed, and the backup keeps file attributes so the restore puts back the same timestamps. If the temp directory cannot be created, the IOException lands in the existing catch-all and only its message is logged. The update then does not start at all, which is safer than running without a way back.

The recording step runs inside the lambda, after the "cp" log line and before Files.copy. This order matters. If saving the old file throws, the copy of that path is skipped and the same catch block sets copyFailed, because the source is a regular file. So a file that cannot be backed up is never overwritten, and it still counts as a failure. For directories, an existing target directory needs nothing. A missing one is recorded as created, just like a missing file.

The order of the created list follows the walk, and the walk lists each directory before its contents. Deleting that list from the end therefore removes files before the directories that hold them. Files.deleteIfExists is used because a path that failed to copy was recorded but never actually created. Replaced files are restored afterwards with REPLACE_EXISTING. Their parent directories existed before the update, so deleting created directories never touches them.

The rollback must never make things worse. Each delete and each restore gets its own try, logs "Couldn't remove" or "Couldn't restore" with the exception, and moves on to the next entry. If anything could not be restored, I set a flag that keeps the backup directory instead of deleting it, and the log gives its path. Then the old files are not lost along with the failed update. If both lists are empty, the rollback returns without logging, so a failure before anything was touched adds no noise.

Cleanup of the backup goes into a finally clause on the existing try/catch. It runs after success, after a failed update and after any exception. It does nothing when no backup directory was ever made, for example after the lock timeout, and nothing when a rollback was incomplete. It deletes the same way deleteDirectory does, with a reverse-ordered walk and File::delete, and it does not report failed deletes. It writes nothing to the log, so a successful run still ends with "Update succeeded". The lock-timeout log also looks the same, because that exception is thrown before the backup directory is created.

Another case is a walk cut short by an exception instead of a per-file failure. Files.walk can throw for a missing source directory, and the stream can throw UncheckedIOException partway through. Today that exception lands in the catch-all, its message is logged, and the executable is not started. I keep that behaviour. But the target may already be partly overwritten, so I use a local flag set right after forEach returns. When the catch-all sees a backup directory and an unfinished walk, it rolls back as well. Exceptions after the walk, such as a failing ProcessBuilder.start, do not trigger a rollback: the copy was complete, and undoing it would be wrong.

Back to the example, under the new code. The log shows the "cp" lines, an "I/O error" for y.jar, then "Rolling back update", "restored" for lib/x.jar and "Rollback complete". Then come the executable line and "Update failed: a file was not copied". The target again holds the old x.jar and old y.jar, and z.jar is gone. If the new lib directory had not existed before, it is removed too. In the successful case, with every copy working, the target gets the new files and the .myLPFR parent of the source is removed as before. The temp backup disappears afterwards.

One limitation remains. A target that exists but is neither a regular file nor absent is only a directory in practice, and it is neither saved nor recorded. If the source has a file where the target has an empty directory, the copy replaces that directory and a rollback does not bring it back. A non-empty directory in that spot makes the copy fail, and it is left untouched. I accept this because the backup is meant for files.

Several comments become false and need mending: the file header, the copyFailed field comment and the comment before Files.copy. They now have to say that a failed file rolls the target back, not only that it keeps the update directory. I also need imports for ArrayList, LinkedHashMap, List and Map. A LinkedHashMap keeps the restore order predictable.

A test should run the class as a separate process, as the existing test does, and force one file to fail portably. The simplest way is to put a non-empty directory in the target where the source has a regular file. Alongside it, the source should carry a file that replaces an existing target file and one that is new. The test then checks three things: the replaced file has its old contents, the new file is absent, and the update directory still exists. A second case with everything copyable should confirm that the new contents arrive and that no update-backup directory stays behind in the temp location.

@@ -1,9 +1,11 @@
 /*
  * Copies every path under a source directory into a target directory, logging each step to a
- * timestamped file under ./log. It then starts a platform-specific executable in the target and,
- * if no file failed to copy, removes the source's parent directory. Work begins only after
- * waitForLock finds the lock file free or absent. The copyFailed field carries the copy outcome
- * from the walk's lambda to the final check.
+ * timestamped file under ./log. Target files the copy would overwrite are saved first to a
+ * temporary backup directory, and target paths the copy creates are recorded; if any file fails
+ * to copy, the target is rolled back to its previous contents. It then starts a platform-specific
+ * executable in the target and, if no file failed to copy, removes the source's parent directory.
+ * Work begins only after waitForLock finds the lock file free or absent. The copyFailed field
+ * carries the copy outcome from the walk's lambda to the rollback and the final check.
  */
 package copy;
 
@@ -19,7 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -29,10 +35,30 @@
 public class Main {
 
     /**
-     * Set once any non-directory path fails to copy and never cleared, so one failed file blocks
-     * the cleanup.
+     * Set once any non-directory path fails to copy and never cleared, so one failed file rolls
+     * the target back and blocks the cleanup.
      */
     private boolean copyFailed;
+
+    /**
+     * Directory holding the previous versions of replaced target files, laid out like the source.
+     */
+    private Path backupDir;
+
+    /**
+     * Target files that existed before the update, mapped to their copies under backupDir.
+     */
+    private final Map<Path, Path> backups = new LinkedHashMap<>();
+
+    /**
+     * Target paths that did not exist before the update, in the order they were created.
+     */
+    private final List<Path> createdPaths = new ArrayList<>();
+
+    /**
+     * Set when a rollback could not restore everything, so backupDir is kept for manual recovery.
+     */
+    private boolean keepBackup;
 
     /**
      * Command line args.
@@ -52,12 +78,15 @@
     private void execute(String[] args) throws IOException {
         String logFile = "update-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".log";
         try (FileWriter writer = new FileWriter("." + File.separator + "log" + File.separator + logFile)) {
+            boolean walkFinished = false;
             try {
                 waitForLock(writer);
 
                 Path sourceDir = Paths.get(args[0].replace("\"", ""));
                 Path targetDir = Paths.get(args[1].replace("\"", ""));
+                backupDir = Files.createTempDirectory("update-backup-");
                 writer.append("\r\n" + LocalDateTime.now().toString() + "\r\n");
+                writer.append("Backup directory: " + backupDir + "\r\n");
                 // The walk lists each directory before its contents, starting with sourceDir
                 // itself, so target directories exist before their files are copied into them.
                 Files.walk(sourceDir)
@@ -68,9 +97,12 @@
                                 // to targetDir.
                                 Path targetPath = targetDir.resolve(sourceDir.relativize(sourcePath));
                                 writer.append(String.format("cp %s > %s%n", sourcePath, targetPath));
+                                // Keep the file the copy would overwrite, or note that the path is
+                                // new, so a failed update can be undone.
+                                backupTarget(sourceDir.relativize(sourcePath), targetPath);
                                 // An existing non-empty target directory makes this fail; the
                                 // error is logged and the walk goes on. A file that fails to copy
-                                // keeps the update directory.
+                                // keeps the update directory and rolls the target back.
                                 Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
                             } catch (IOException ex) {
                                 // Directory failures are ignored here; the |= keeps a true value
@@ -83,6 +115,12 @@
                                 }
                             }
                         });
+                walkFinished = true;
+                // With a failed file the target gets its previous files back before the
+                // executable starts, so the old version runs instead of a mix of both.
+                if (copyFailed) {
+                    rollback(writer);
+                }
                 String executableName;
                 if (SystemUtils.IS_OS_WINDOWS) {
                     executableName = "myLPFR.exe";
@@ -120,8 +158,80 @@
                 // Any exception, including the lock timeout, ends up as a log line rather than
                 // leaving the method.
                 writer.append(e.getMessage());
-            }
-        }
+                // A walk cut short leaves the target half updated, so it is rolled back too.
+                if ((backupDir != null) && !walkFinished) {
+                    rollback(writer);
+                }
+            } finally {
+                removeBackup();
+            }
+        }
+    }
+
+    /**
+     * Records the state of targetPath before it is overwritten: an existing regular file is copied
+     * to the same relative place under backupDir, a missing path is noted as created.
+     */
+    private void backupTarget(Path relativePath, Path targetPath) throws IOException {
+        if (Files.isRegularFile(targetPath)) {
+            Path backupPath = backupDir.resolve(relativePath);
+            Files.createDirectories(backupPath.getParent());
+            Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            backups.put(targetPath, backupPath);
+        } else if (!Files.exists(targetPath)) {
+            createdPaths.add(targetPath);
+        }
+    }
+
+    /**
+     * Puts the target back as it was before the update: paths the update created are deleted,
+     * newest first so files go before their directories, and replaced files get their backups
+     * back. Failures are logged and the rest is still restored.
+     */
+    private void rollback(FileWriter writer) throws IOException {
+        if (backups.isEmpty() && createdPaths.isEmpty()) {
+            return;
+        }
+        writer.append("Rolling back update\r\n");
+        boolean complete = true;
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            Path createdPath = createdPaths.get(i);
+            try {
+                Files.deleteIfExists(createdPath);
+            } catch (IOException ex) {
+                complete = false;
+                writer.append(String.format("Couldn't remove %s: %s%n", createdPath, ex));
+            }
+        }
+        for (Map.Entry<Path, Path> backup : backups.entrySet()) {
+            try {
+                Files.copy(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                writer.append(String.format("restored %s%n", backup.getKey()));
+            } catch (IOException ex) {
+                complete = false;
+                writer.append(String.format("Couldn't restore %s: %s%n", backup.getKey(), ex));
+            }
+        }
+        if (complete) {
+            writer.append("Rollback complete\r\n");
+        } else {
+            keepBackup = true;
+            writer.append("Rollback incomplete, previous files kept in: " + backupDir + "\r\n");
+        }
+    }
+
+    /**
+     * Deletes backupDir once it is no longer needed, unless a rollback left it as the only copy of
+     * some previous files. Failed deletes are not reported.
+     */
+    private void removeBackup() throws IOException {
+        if ((backupDir == null) || keepBackup || !Files.isDirectory(backupDir)) {
+            return;
+        }
+        Files.walk(backupDir)
+                .sorted(Comparator.reverseOrder())
+                .map(Path::toFile)
+                .forEach(File::delete);
     }
 
     /**
